The tests check only the first pass through the activity's lifecycle. Nothing shows that coming back to the foreground after a stop reaches the same helpers again, in the same order. Nothing ties the version that create hands to CentralizedSocial to the package's real version name, even when that name does not parse. The getAppVersion check also tries only two names. These tests should cover a second start and resume, the create-time version for a parsable and an unparsable name, and more version-name shapes, because a regression in any of them would pass silently today.

The lifecycle test drives the activity once: it creates, resets TalreVan's lastOpen and the request queue, clears the log, and then runs start, resume, a result for request code 7, pause, a saved instance state, stop and destroy. It then filters ShadowLog down to six tags, keeps each message's first word, and compares the result with a fixed list of thirteen steps. That pins the order for one visible period. But a game activity is stopped and started again every time the player switches away and comes back. The helpers hooked into onStart and onResume, which are Flurry, CentralizedSocial, nGage, AmazonAds, SponsorPay and MobileAppTracker, have to fire again on the second pass. No test says so. A helper that guards its start with a one-time flag, or a stop that tears something down for good, would pass every current check.

I want a second lifecycle test that uses setup, then pause and stop, then clears the log, and runs start, resume, pause, saveInstanceState, stop and destroy again. I keep saveInstanceState in that second cycle on purpose. The first test's expected list shows "CentralizedSocial save" between "AmazonAds pause" and "CentralizedSocial stop", and I cannot be sure whether Robolectric's stop saves state on its own. Matching the first test's calls lets me reuse its tail exactly and claim only what that list already shows. The result for request code 7 is left out, so "SponsorPay activity" drops out of the expected list. Otherwise the sequence is the first test's sequence: Flurry start, CentralizedSocial start, nGage resume, AmazonAds load, SponsorPay session, MobileAppTracker session, AmazonAds pause, CentralizedSocial save, CentralizedSocial stop, Flurry end, AmazonAds destroy, nGage destroy.

I call start directly after stop rather than going through restart. I do not trust what restart does across API levels: on newer levels it probably runs onStart itself, and a following start would then double it. A plain start after stop runs onStart once, which is all this test needs. The helpers are probably wired into onStart and onResume rather than onRestart.

Both lifecycle tests now need the same filtering: the six tags, the first word of each message, and the tag joined to it. Copying the stream pipeline into the new test would leave two copies of the tag list to keep in step. So I move the tag list to a constant and the pipeline to a small static method, and move the comment about keeping only the first word with it. The first test then compares its expected list against that method's result, with the same thirteen entries it has now. Its own check does not loosen.

The second gap is the version. The launch test asserts that the second CentralizedSocial message ends with "gameCode=GA gameId=5 version=1.1". That proves some version reaches CentralizedSocial, but 1.1 is probably just whatever the package declares, so the assertion cannot tell a value read from the package manager from a hard-coded one. getAppVersion is the obvious source, and its test shows it parses the version name as a float and falls back to 1.0. I want create to be checked against a version name the test chooses.

To do that, the version name has to be set after TestHost.launch() and before create. launch hands back the controller, as the lifecycle test's use of it shows, so I keep the controller, change the version name, and only then call create. Setting it before launch would be simpler, but if launch itself prepares the package it would probably overwrite my value. Setting it between the two steps avoids relying on what launch does.

Setting the version name needs the package's mutable PackageInfo. The getAppVersion test already fetches it through shadowOf on the activity's package manager, but before create I would rather not depend on an activity that is not yet created. RuntimeEnvironment.getApplication() gives the application, and its package manager and package name lead to the same shadow record. I put that in a small helper, which needs two new imports, Application and RuntimeEnvironment. Both come from libraries the file already uses. The getAppVersion test switches to the helper too for every name after "1.25", so those writes go the same way as in the new tests.

For the version at create I use two inputs. With "2.5" the float prints as 2.5, so the second CentralizedSocial message should end with "gameCode=GA gameId=5 version=2.5". Today nothing catches a regression here: the only check is against 1.1. With "1.2.3" the parse fails and getAppVersion returns 1.0f, which prints as 1.0, so the message should end with "version=1.0". That second case pins the fallback at the point where it actually matters: the value sent to the social service at startup.

I keep these as two separate tests rather than one. Each reads logs("CentralizedSocial").get(1), and a second create in the same test would leave earlier messages in the log and shift that index. Robolectric resets ShadowLog between tests, so each test's second message is its own create's.

The getAppVersion test now tries only "1.25" and "1.2.3". Two shapes that often appear in real builds are missing. One is a bare integer such as "2", which Float.parseFloat accepts and should give 2.0f. The other is a suffixed name such as "1.1-beta", which it rejects, so getAppVersion should fall back to 1.0f. An empty name also throws NumberFormatException and should give 1.0f. A null name is a different path, because parseFloat would throw NullPointerException rather than NumberFormatException. Whether getAppVersion catches that is uncertain, so I do not assert it.

The existing two assertions in that test stay with the same expected values and the same zero delta. I only add the three new cases and widen the comment to list which names parse and which fall back. The activity is still created first and getAppVersion is still called on it, so the test still shows that getAppVersion reads the version name at call time, not once at create.

I leave the back-press and email tests alone. The back test covers the only path I can set up without reaching into Chartboost. Sharpening the email test would mean guessing which extra the delegate uses for the body, which the current assertions do not show.

To sum up the new coverage: a second foreground cycle must repeat the full ordered sequence of helper steps and end with the same teardown. Create must pass a chosen version name through, or 1.0 when it cannot be parsed. getAppVersion must handle an integer, a suffixed name and an empty name. All the existing assertions keep their exact values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -26,12 +27,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScareCrowTest {
+	private static final List<String> LIFECYCLE_TAGS = List.of("Flurry", "CentralizedSocial", "nGage", "AmazonAds", "SponsorPay", "MobileAppTracker");
+
 	@Test
 	public void launchInitialisesEnabledServicesRegistersForPushAndConnectsTapjoy() throws Exception {
 		ScareCrow activity = TestHost.launch().create().get();
@@ -69,20 +73,48 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
 		controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 
-		List<String> tags = List.of("Flurry", "CentralizedSocial", "nGage", "AmazonAds", "SponsorPay", "MobileAppTracker");
-		// Only each message's first word is kept, so the list compares steps rather than their
-		// details.
-		List<String> steps = ShadowLog.getLogs().stream().filter(item -> tags.contains(item.tag))
-				.map(item -> item.tag + " " + item.msg.split(" ")[0]).collect(Collectors.toList());
 		// Flurry starts before CentralizedSocial; resume reaches nGage, AmazonAds, SponsorPay and
 		// MAT in that order; teardown pauses AmazonAds, then CentralizedSocial saves and stops,
 		// Flurry ends, and AmazonAds is destroyed before nGage.
 		assertEquals(List.of("Flurry start", "CentralizedSocial start",
 				"nGage resume", "AmazonAds load", "SponsorPay session", "MobileAppTracker session",
 				"SponsorPay activity", "AmazonAds pause", "CentralizedSocial save",
-				"CentralizedSocial stop", "Flurry end", "AmazonAds destroy", "nGage destroy"), steps);
+				"CentralizedSocial stop", "Flurry end", "AmazonAds destroy", "nGage destroy"), steps());
 		// TalreVanHelper.onStart's reportOpen must reach the loopback server.
 		assertTrue(TestHost.requests.poll(10, TimeUnit.SECONDS).startsWith("/tracking/open?"));
+	}
+
+	@Test
+	public void startingAgainAfterStopRepeatsTheStartAndResumeSteps() throws Exception {
+		ActivityController<ScareCrow> controller = TestHost.launch().setup();
+		controller.pause().stop();
+		// Only the second visible period is compared, so the first start and resume are dropped.
+		ShadowLog.clear();
+		controller.start().resume().pause().saveInstanceState(new Bundle()).stop().destroy();
+
+		// Coming back to the foreground must reach the same helpers in the same order as the first
+		// launch did, and the teardown that follows must match the first test's.
+		assertEquals(List.of("Flurry start", "CentralizedSocial start",
+				"nGage resume", "AmazonAds load", "SponsorPay session", "MobileAppTracker session",
+				"AmazonAds pause", "CentralizedSocial save",
+				"CentralizedSocial stop", "Flurry end", "AmazonAds destroy", "nGage destroy"), steps());
+	}
+
+	@Test
+	public void createReportsThePackagesVersionNameToCentralizedSocial() throws Exception {
+		ActivityController<ScareCrow> controller = TestHost.launch();
+		// The version name is set between launch and create, so create reads this value.
+		setVersionName("2.5");
+		controller.create();
+		assertTrue(logs("CentralizedSocial").get(1).endsWith("gameCode=GA gameId=5 version=2.5"));
+	}
+
+	@Test
+	public void createReportsVersionOneWhenTheVersionNameDoesNotParse() throws Exception {
+		ActivityController<ScareCrow> controller = TestHost.launch();
+		setVersionName("1.2.3");
+		controller.create();
+		assertTrue(logs("CentralizedSocial").get(1).endsWith("gameCode=GA gameId=5 version=1.0"));
 	}
 
 	@Test
@@ -117,9 +149,30 @@
 		ScareCrow activity = TestHost.launch().create().get();
 		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
 		info.versionName = "1.25";
-		// 1.25 parses as a float; 1.2.3 does not, so getAppVersion returns 1.0.
+		// 1.25 and a bare 2 parse as floats; 1.2.3, a suffixed 1.1-beta and an empty name do not,
+		// so getAppVersion returns 1.0 for them.
 		assertEquals(1.25f, activity.getAppVersion(), 0f);
-		info.versionName = "1.2.3";
+		setVersionName("2");
+		assertEquals(2.0f, activity.getAppVersion(), 0f);
+		setVersionName("1.2.3");
+		assertEquals(1.0f, activity.getAppVersion(), 0f);
+		setVersionName("1.1-beta");
+		assertEquals(1.0f, activity.getAppVersion(), 0f);
+		setVersionName("");
 		assertEquals(1.0f, activity.getAppVersion(), 0f);
 	}
+
+	// Only each message's first word is kept, so the list compares steps rather than their
+	// details.
+	private static List<String> steps() {
+		return ShadowLog.getLogs().stream().filter(item -> LIFECYCLE_TAGS.contains(item.tag))
+				.map(item -> item.tag + " " + item.msg.split(" ")[0]).collect(Collectors.toList());
+	}
+
+	// Sets the package's version name, which getAppVersion reads, to the given text.
+	private static void setVersionName(String versionName) {
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(application.getPackageManager())
+				.getInternalMutablePackageInfo(application.getPackageName()).versionName = versionName;
+	}
 }
